The NPC speed scaling in normal races jumps. The multiplier comes from the waypoint gap between each targeted NPC and the player, and that gap only changes when someone passes a waypoint. The result is applied to the NPC the same frame, so an NPC can lurch forward or brake hard whenever the gap ticks by one.

The applied multiplier should ease toward the new value at a bounded, adjustable rate, with smoothing possible to switch off. A race should start from the computed values rather than easing in from the previous race's values.

Today `update` bails out when the player has no waypoint component, and otherwise loops over the targeted NPCs. For each one it computes the player's and the NPC's overall progress as round times waypoint count plus next index. It asks the NPC's `AiDataInstance` for `calcSpeedMulti(npcProgress - playerProgress)` and hands that value straight to `mAiSystem.getMoving().setSpeedMulti(mTargetNpcsIdx[i], multi)`. Nothing sits between the computed value and the applied one.

The progress value is an integer that only moves when a car crosses a waypoint. So the input to `calcSpeedMulti` is a step function of time, and its output probably is too. The frame the player or the NPC passes a waypoint, the gap changes by one and the multiplier can change by whatever step the AI data defines for that gap. Whether the NPC is in front of or behind the player (the comment's example has it in front, with a gap of +4), that step is applied in a single frame. On screen that looks like a car surging or braking for no visible reason, which is the awkwardness I want to remove.

The fix belongs here rather than in `AiDataInstance`. This class is the place where the gap is turned into an applied multiplier per targeted NPC. The AI data sets are shared templates handed out with `aiData[i % aiData.length]`, and they know nothing about frame timing. The moving system is shared with every NPC, including ones this class does not target, so putting smoothing there would change behaviour for cars this rule system never touches. Keeping one current multiplier per targeted position, aligned with `mTargetNpcsIdx` like the other per-NPC arrays, is the narrowest place to hold that state.

I considered exponential smoothing, where each frame moves a fraction of the remaining distance. That approach never quite reaches the target, and its speed depends on frame rate unless the fraction is derived from `deltaTime` with a power function. A linear approach with a maximum step per unit of time is simpler to reason about. It reaches the target exactly and is easy to tune as "this much multiplier per second". So I go with a rate field, `mSpeedMultiRate`, defaulting to a public constant of 0.5 per second. The step for a frame is that rate times `deltaTime` divided by 1000. `deltaTime` is a long that is also passed to `mAiDataInstances[i].update`, so it is probably milliseconds, and the division makes the rate per second under that assumption. I note that assumption in the comment next to the calculation.

A worked example: suppose `calcSpeedMulti` returns 1.0 for the old gap and 1.2 for the new one, and frames arrive with `deltaTime` 16. Today the NPC goes from 1.0 to 1.2 in that frame. With the default rate, `maxStep` is 0.5 × 16 / 1000 = 0.008. The applied value becomes 1.008, then 1.016, and so on. It reaches 1.2 after 25 frames, about 400 ms. A jump down from 1.2 to 1.0 eases the same way in reverse, because the helper `approach` clamps with `Math.min` going up and `Math.max` going down. It never overshoots the target.

The rate must be adjustable and must be able to restore today's behaviour. I add `setSpeedMultiRate` and `getSpeedMultiRate`. A rate of zero or below disables smoothing, and `update` then assigns the target directly. That matters for two reasons. It keeps the old snap available to anyone who relies on it. It also avoids a zero step freezing the multipliers forever, which is what a rate of exactly zero would do if it were fed into `approach`.

The start of a race needs care. The current multipliers live in a float array that starts at zero. Easing from zero on the first frame would crawl the NPCs up from standstill speed. Easing from the last race's values after a reset would carry stale state over. So a boolean, `mSpeedMultisValid`, marks whether the array holds values for this race. `initRules` allocates `mCurSpeedMultis` with the same length as the other per-NPC arrays and clears the flag. `reset` clears it again next to the existing `sBigBombUsed = false`. The first `update` after either one assigns each target as it is. Only then does it set the flag, after the loop, so every NPC gets its first value unsmoothed.

The early return when `mPlayerComWayPoint` is null stays as it is. In that case nothing is applied and the flag stays false. If the component ever becomes available, which is unlikely since it is read once in `initRules`, the first real update still snaps instead of easing from zero.

I also lift the computation of `wayPointsNum` and `playerProgress` out of the loop. They only read the player's waypoint component, so they are the same for every NPC in a frame. The step size is likewise the same for every NPC. The existing comment explaining progress and the sign of the gap moves with them and stays accurate: with 10 waypoints, a player at round 1 with next index 3 is still 13, and an NPC at round 1 with next index 7 is still 17, giving +4. The per-NPC `mAiDataInstances[i].update(deltaTime)` now runs after the player values have been read once rather than between reads. That update probably does not touch the player's waypoint component, so the values are unchanged.

A negative `deltaTime` would make the step negative and push the multiplier away from its target. I clamp it with `Math.max(0L, deltaTime)`, so a bad frame simply holds the current values. A `deltaTime` of zero gives a step of zero, which is also just a hold.

The class comment at the top says each update passes "the speed multiplier derived from it" to the movement. That becomes false, so I rewrite it to say the target is derived from the gap and the applied value eases toward it at a bounded rate, with the first update of a race applying the targets directly. The reset comment about the big bomb stays, and I add one line for the new state it clears.

Callers are unaffected in shape. `AISystem` constructs the rule system with itself, the race and its special NPC indices, then calls `reset` and `update(deltaT)`, and all of these keep their signatures. What it observes is only the intended difference: the value reaching `setSpeedMulti` changes gradually after the first frame. The big bomb rules, the item rules and `sBigBombUsed` handling are left alone.

A test should pin down several things. The first update after construction and `initRules`, and again after `reset`, passes exactly the `calcSpeedMulti` value. With a known rate and `deltaTime`, a step change in the gap moves the applied value by exactly `maxStep` per frame and stops at the target without overshoot, in both directions. A rate of zero or a negative rate reproduces the old per-frame snapping. A `deltaTime` of zero or below leaves the applied values where they were.

@@ -3,9 +3,11 @@
  * initRules takes an AI data set, cycling through the available ones. It turns each property of
  * that set into a rule whose conditions check that the item can be used plus a situation, such as
  * range to the player or a waypoint gap, with the property's cooldown attached. Each update then
- * measures the waypoint progress gap between every targeted NPC and the player, and passes the
- * speed multiplier derived from it to the AI system's movement. A static flag shared by all
- * instances lets the big bomb fire once per race until reset clears it.
+ * measures the waypoint progress gap between every targeted NPC and the player, derives a target
+ * speed multiplier from it, and eases each NPC's applied multiplier toward that target at a
+ * bounded rate before passing it to the AI system's movement. The first update of a race applies
+ * the targets directly. A static flag shared by all instances lets the big bomb fire once per
+ * race until reset clears it.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -45,6 +47,27 @@
 	protected AISystem mAiSystem;
 
 	/**
+	 * Default largest change of an NPC speed multiplier per second of race time.
+	 */
+	public static final float DEFAULT_SPEED_MULTI_RATE = 0.5f;
+
+	/**
+	 * 当前生效的NPC速度倍率（平滑后）
+	 * The multiplier each targeted NPC is driven with; it moves toward the value from
+	 * calcSpeedMulti by at most mSpeedMultiRate per second.
+	 */
+	protected float[] mCurSpeedMultis;
+	/**
+	 * True once mCurSpeedMultis holds values for this race. The first update after initRules or
+	 * reset applies the targets as they are instead of easing from stale values.
+	 */
+	protected boolean mSpeedMultisValid;
+	/**
+	 * Largest change of a speed multiplier per second; zero or below turns smoothing off.
+	 */
+	protected float mSpeedMultiRate = DEFAULT_SPEED_MULTI_RATE;
+
+	/**
 	 * 大炸弹使用标记
 	 */
 	protected static boolean sBigBombUsed;
@@ -60,12 +83,27 @@
 		}
 	}
 
+	/**
+	 * Sets how fast the NPC speed multipliers may change, in multiplier units per second.
+	 * A value of zero or below turns smoothing off, so each update applies the value from
+	 * calcSpeedMulti as it is.
+	 */
+	public void setSpeedMultiRate(float rate) {
+		mSpeedMultiRate = rate;
+	}
+
+	public float getSpeedMultiRate() {
+		return mSpeedMultiRate;
+	}
+
 	@Override
 	protected void initRules(final NormalRace race) {
 		GameEntity npc;
 
 		mAiDataInstances = new AiDataInstance[mTargetNpcsIdx.length];
 		mNpcComWayPoints = new ComWayPoint[mTargetNpcsIdx.length];
+		mCurSpeedMultis = new float[mTargetNpcsIdx.length];
+		mSpeedMultisValid = false;
 		mPlayerComWayPoint = (ComWayPoint)mRace.getRaceData().playerCar.getComponent(Component.ComponentType.WAYPOINT);
 		AiData[] aiData = RuntimeGameInfo.getInstance().getAiData();
 		for (int i = 0; i < mAiDataInstances.length; i++) {
@@ -174,6 +212,16 @@
 		}
 	}
 
+	/**
+	 * Moves current toward target by at most maxStep, never past target.
+	 */
+	protected static float approach(float current, float target, float maxStep) {
+		if (target > current) {
+			return Math.min(current + maxStep, target);
+		}
+		return Math.max(current - maxStep, target);
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
@@ -182,6 +230,9 @@
 		}
 		// Clearing the static flag lets the next race use the big bomb again.
 		sBigBombUsed = false;
+		// The next update applies the speed multipliers as they are instead of easing from
+		// the last race's values.
+		mSpeedMultisValid = false;
 	}
 
 	@Override
@@ -191,6 +242,8 @@
 		int playerProgress;
 		int npcProgress;
 		float multi;
+		float target;
+		float maxStep;
 		int wayPointsNum;
 
 		// Without the player's waypoint component there is no progress to compare, so speed
@@ -200,17 +253,27 @@
 		}
 
 		// NPC速度倍率同步计算
+		// Progress counts the waypoints reached overall. With 10 waypoints, a player at round
+		// 1, next index 3 has 13; an NPC at round 1, next index 7 has 17, so calcSpeedMulti
+		// receives +4, which is positive when the NPC leads.
+		wayPointsNum = mPlayerComWayPoint.getWayPointsNum();
+		playerProgress = mPlayerComWayPoint.getRound() * wayPointsNum + mPlayerComWayPoint.getNextIndex();
+		// deltaTime is taken as milliseconds and the rate as multiplier units per second; a
+		// negative deltaTime holds the current values.
+		maxStep = mSpeedMultiRate * Math.max(0L, deltaTime) / 1000f;
 		for (int i = 0; i < mAiDataInstances.length; i++) {
-			wayPointsNum = mPlayerComWayPoint.getWayPointsNum();
-			// Progress counts the waypoints reached overall. With 10 waypoints, a player at round
-			// 1, next index 3 has 13; an NPC at round 1, next index 7 has 17, so calcSpeedMulti
-			// receives +4, which is positive when the NPC leads.
-			playerProgress = mPlayerComWayPoint.getRound() * wayPointsNum + mPlayerComWayPoint.getNextIndex();
 			npcProgress = wayPointsNum * mNpcComWayPoints[i].getRound() + mNpcComWayPoints[i].getNextIndex();
-			multi = mAiDataInstances[i].calcSpeedMulti(npcProgress - playerProgress);
+			target = mAiDataInstances[i].calcSpeedMulti(npcProgress - playerProgress);
+			if (mSpeedMultisValid && mSpeedMultiRate > 0) {
+				multi = approach(mCurSpeedMultis[i], target, maxStep);
+			} else {
+				multi = target;
+			}
+			mCurSpeedMultis[i] = multi;
 			mAiSystem.getMoving().setSpeedMulti(mTargetNpcsIdx[i], multi);
 			mAiDataInstances[i].update(deltaTime);
 		}
+		mSpeedMultisValid = true;
 	}
 
 }
